A batch's bill id count is recorded only when the batch is first built. Later, when the ids are replaced (for example with the validated subset) or the collection is changed in place, the count silently goes stale. The count shows up in the batch's string output, so the reported batch size can disagree with the ids actually processed. Every caller has to remember to keep the two in step by hand. Replacing the id collection should bring the count along with it. There should also be a simple way to recount after an in-place change. An explicit override of the count should stay possible.

Today `BuildEvtBatchInfo` keeps `batchBillIds` and `batchBillIdsCount` as two independent fields. The four-argument constructor sets the count from `batchBillIds.size()` once. `setBatchBillIds` only swaps the reference and leaves the count alone. The class header and the field comment say this openly: the caller must keep the two in step. That is an awkward contract for a DTO whose count exists mainly so that `toString` can report a batch size without printing every id.

The gap is concrete in the program. One job manager builds the batch with the constructor, passing `batchBillIds`, and then calls `setBatchBillIds(validateBillIds)` with the validated ids. After that the batch carries the validated ids but still reports the size of the original collection. Take a batch built from ids {1, 2, 3} whose validated set is {1, 2}. The count stays 3 while only two ids travel on. Any log line built from `toString` then overstates the batch.

I want replacing the collection to refresh the count. I also want one public method that recounts the current collection, for code that adds to or removes from the collection after handing it over. `setBatchBillIds` will store the reference and then call that method, so there is a single place that derives the count. I keep `setBatchBillIdsCount` as it is, because someone may deliberately set a count, and removing or changing a public setter could break callers. The rule becomes simple: handing over a collection sets the count; recounting sets the count; the explicit setter overrides it until the next of those.

I considered dropping the field and computing the count in `getBatchBillIdsCount` from the collection each time. That would lose the explicit override. It would also change what `toString` prints for a collection that is mutated while the batch is in flight, which is more behaviour change than the task asks for. Keeping a stored count that is refreshed at the natural points is the smaller step.

On nulls, the constructor today throws NullPointerException for a null collection. I leave that alone, since exceptions callers see today should stay. The new recount treats a null collection as 0. So `setBatchBillIds(null)` now yields a count of 0, where today it keeps whatever count was there. That is the honest size of an absent collection. The recount also returns the count it stored, so a caller can log or check it in the same expression.

Some examples follow. With the constructor given {1, 2, 3} and then `setBatchBillIds` given {1, 2}, `getBatchBillIdsCount` returns 3 today and 2 afterwards. With the constructor given {1, 2, 3} and a fourth id then added to the same collection in place, the count is 3 in both versions until the recount method is called, which sets and returns 4. The default constructor still leaves the count at 0 with a null collection, and a recount on it returns 0.

The comments need to follow. The class header's sentence about keeping the two in step becomes false, so I replace it with the new rule. The field comment claims `setBatchBillIds` does not update the count, which becomes false. The constructor comment says later additions never change the count; that stays true, but it should point at the recount. `toString` itself does not change: it already prints `batchBillIdsCount` and now simply prints a value that matches the ids.

A test should check four cases. First, the constructor followed by `setBatchBillIds` with a smaller collection reports the smaller size. Second, an in-place addition is invisible until the recount and correct after it. Third, `setBatchBillIds(null)` gives 0. Fourth, `setBatchBillIdsCount` still overrides the value and is itself replaced by the next `setBatchBillIds`. The other callers only construct the batch, read the ids, the request id, the bill type, the generation operation and the same-name-transfer fields, or set the task label and the same-name-transfer fields, so none of their results change.

@@ -3,7 +3,9 @@
  * ids, a task label, a generation operation and same-name-transfer details on top of the inherited
  * sub-task parameters. The overridden accessors read and write the fields declared here, while
  * requestId and the other fields that toString prints come from the parent. The id count is stored
- * apart from the id collection, so the caller must keep the two in step.
+ * apart from the id collection but is taken from it whenever a collection is handed over; after the
+ * collection is changed in place, refreshBatchBillIdsCount recounts it, and setBatchBillIdsCount
+ * still allows an explicit override until the next handover or recount.
  */
 package kd.fi.v2.fah.dto;
 
@@ -18,8 +20,8 @@
     private String billType;
     private Collection<Long> batchBillIds;
     /**
-     * Filled only by the four-argument constructor or by setBatchBillIdsCount; setBatchBillIds
-     * does not update it.
+     * Filled by the four-argument constructor, by setBatchBillIds and by refreshBatchBillIdsCount
+     * from the current batchBillIds, or set explicitly by setBatchBillIdsCount.
      */
     private int batchBillIdsCount;
     private String currentTask;
@@ -44,7 +46,8 @@
     /**
      * Stores batchBillIds by reference and records its size at this moment, so a null collection
      * throws NullPointerException. Ids added to the collection later change the collection but not
-     * the count; for example, three ids give a count of 3 that stays 3.
+     * the count; for example, three ids give a count of 3 that stays 3 until refreshBatchBillIdsCount
+     * is called.
      */
     public BuildEvtBatchInfo(long requestId, long batchId, String billType, Collection<Long> batchBillIds) {
         this.requestId = requestId;
@@ -86,8 +89,24 @@
         return batchBillIds;
     }
 
+    /**
+     * Stores batchBillIds by reference and sets batchBillIdsCount to its size, replacing any count
+     * recorded earlier; a null collection gives a count of 0.
+     */
     public void setBatchBillIds(Collection<Long> batchBillIds) {
         this.batchBillIds = batchBillIds;
+        refreshBatchBillIdsCount();
+    }
+
+    /**
+     * Recounts batchBillIds and stores the result in batchBillIdsCount, for callers that add to or
+     * remove from the collection in place after handing it over. A null collection counts as 0.
+     *
+     * @return the refreshed count
+     */
+    public int refreshBatchBillIdsCount() {
+        this.batchBillIdsCount = batchBillIds == null ? 0 : batchBillIds.size();
+        return batchBillIdsCount;
     }
 
     public int getBatchBillIdsCount() {
